The handler for live auction events is hard to follow and repeats itself. auction_relisted and auction_won share one case. The code then compares the "type" field with "auction_won" twice more to pick the status and the message. bid_cancelled and bid_placed read current_price_kopecks twice and assign uiState to itself for no reason. The "refresh bids only if the bids tab is showing" check is written out again in several places. The cycle-end timestamp parsing sits inline in the middle of the bid update. Rework this dispatch so that each event type says plainly what it does. Every event must keep exactly its current effects, order and messages.

Kind 2 of this collector receives a JSON object and drops it unless the session is valid and "type" is present. It then switches on the type string. Every branch does some mix of the same steps: record a price with recordValue, run the clock task, push a BidSnapshot and optional BidDetails through StateHolder.f, fire the reloader, refresh the primary bid list when the bids tab is selected, and sometimes show a message. Each branch reaches these steps its own way, and that makes the logic harder to check than it needs to be.

The worst spot is the merged case for "auction_relisted" and "auction_won". The switch already knows which of the two it matched. Even so, the body reads "type" from the JSON again to choose between LotStatus.FINISHED and null, and reads it a third time to choose between "Аукцион завершён" and "Лот перевыставлен". The two decisions are tied together only by matching string literals, so a typo in one of them would quietly give a won auction the relisted message. Two small cases that each state their status and message directly are clearer and cannot drift apart.

I will not copy the shared body into both cases. Instead I move it into one static helper. It takes the controller, the state holder, the bid list, the reloader, the messenger, the clock, the status and the message. It runs the same sequence as today: recordValue(null), clock.run(), build BidDetails with the given status and mask 7, and store a snapshot copy that passes the add-bid sheet state through ex2.q and sets CancelBidDialogIdle with mask 21. It then calls stateHolder.f with the new uiState and those details, fires the reloader, refreshes bids if the tab is showing and invokes the message. Each case then comes down to a single return line. I pass in the locals that the dispatcher already reads at the top of case 2, rather than reading the controller fields again inside the helper. That way the objects used are exactly the ones used today, even if recordValue or the clock task were ever to swap a field.

The bids-tab check appears in bid_cancellation_changed, in the relisted/won body, in bid_cancelled and in bid_placed. Each time it reads Listing_Controller.uiState.selectedTab, compares it with DetailsTab.BIDS and calls refresh on the primary runner. A small helper taking the controller and the ResultFlow expresses this once. bid_cancellation_changed is a slightly odd instance: it copies uiState into a local first and has two identical return statements, one inside the if and one after it. Through the helper it reads the selected tab from the same uiState and then returns once, so the outcome is identical.

Case 0 also checks for the bids tab, but it calls launchRefresh(false) on the controller, not refresh on the runner. It belongs to the reset logic of the user-id stream. I leave it alone, because folding it into the same helper would change what gets refreshed.

In bid_cancelled the price is read once for recordValue and again for the BidDetails. The JSON object does not change between the two reads, so reading it once into a local gives the same Long, including null when the field is missing. The branch also reads uiState into bidSnapshot3 and writes it straight back, which does nothing. I drop that no-op and pass Listing_Controller.uiState to StateHolder.f directly. The order stays the same: record the price, run the clock, call f with BidDetails(price, null, null, null, 14), refresh if the tab is showing, then fire the reloader. The existing comment about a possibly absent price stays true.

bid_placed is the largest branch. The early path for the user's own bid stays as it is: it runs the clock, compares bidder_account_id with the current user id, and on a match records null and calls refreshAll. Only the patching path after it changes.

On that path, the price is again read twice and uiState is again assigned to itself. Between those, about a dozen lines turn cycle_ends_at into an Instant. That parsing becomes a static helper that returns null for a missing string. It keeps the current approach of catching any throwable, wrapping it in Result.Failure and treating the failure as null. I keep that approach rather than switching to a plain catch returning null, because it matches the file's existing error handling. The branch then builds BidDetails(price, bids_count, parsed end, null, 8) and calls StateHolder.f. Next it refreshes bids if the tab is showing, then refreshes the secondary runner and fires the reloader as before.

The order of JSON reads is unchanged. The price is read before recordValue, and bids_count and cycle_ends_at are read afterwards while the BidDetails is built. Since these reads have no side effects, the order would not matter anyway.

Here is one example. A bid_placed event arrives from another bidder with current_price_kopecks 150000, bids_count 4 and cycle_ends_at "not-a-date". Today the parse throws and is caught, parsed becomes a Result.Failure, and cycleEndsAt stays null. The state holder receives BidDetails(150000, 4, null, null, 8), followed by the conditional bid refresh, the secondary refresh and the reloader. After the rework, parseCycleEnd("not-a-date") returns null through the same Failure check, so the state holder receives the identical BidDetails and the same calls follow in the same order. If cycle_ends_at holds a valid ISO date-time with offset, both versions pass the parsed Instant.

Here is a second example. For {"type": "auction_won"}, the current code picks LotStatus.FINISHED by re-reading the type, builds BidDetails(null, null, null, FINISHED, 7), resets the cancel dialog, fires the reloader, refreshes if needed and shows "Аукцион завершён". The new auction_won case passes LotStatus.FINISHED and that same text to the helper, which performs the same sequence. For {"type": "auction_relisted"}, today's string check fails, so status stays null and the message is "Лот перевыставлен". The new relisted case passes exactly null and "Лот перевыставлен".

Some things are deliberately left as they are. The session check, the missing-type check and the default branch for unknown types do not change. The auction_withdrawn and auction_published branches keep their bodies, because they contain none of the duplication described above. The comments inside the reworked branches are updated where they described the removed re-reads. The comment about bid_placed being the only branch that refreshes the secondary runner stays accurate.

No public member changes. The new helpers are private and static, and emit and l keep their signatures. Callers keep constructing the collector with a kind byte exactly as before.

A test should feed each event type into a collector of kind 2 with a mocked controller and record the call sequence. It should confirm that auction_won yields FINISHED with "Аукцион завершён" and that auction_relisted yields null with "Лот перевыставлен". For bid_cancelled and bid_placed, it should check that a missing price is recorded and passed on as null and that a malformed cycle_ends_at leaves the end time null. It should also check that the bid list is refreshed only when selectedTab is BIDS, while the reloader fires either way.

@@ -203,42 +203,18 @@
                         Listing_Controller.recordValue(null);
                         SwitchTask.run();
                         reloader.fire();
-                        BidSnapshot bidSnapshot2 =
-                                Listing_Controller.uiState;
                         // The bid list is refreshed only when the bids tab is selected; the
                         // reloader fires in every case.
-                        if (bidSnapshot2.selectedTab == DetailsTab.BIDS) {
-                            ResultFlow.refresh();
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
-                    }
+                        refreshBidsIfShown(Listing_Controller, ResultFlow);
+                        return Unit.INSTANCE;
+                    }
+                    // A relisted lot passes no status, while a won auction is marked finished.
                     case "auction_relisted":
-                    case "auction_won": {
-                        Listing_Controller.recordValue(null);
-                        SwitchTask.run();
-                        LotStatus status = null;
-                        // The type is read again to tell the two merged cases apart: auction_won
-                        // gets LotStatus.FINISHED, while a relisted lot passes null.
-                        if (Intrinsics.areEqual(JsonFields.getString(jsonObjectWrapper_Result, "type"), "auction_won")) {
-                            status = LotStatus.FINISHED;
-                        }
-                        BidDetails bidDetails3 =
-                                new BidDetails(null, null, null, status, 7);
-                        BidSnapshot bidSnapshot4 =
-                                Listing_Controller.uiState;
-                        BidSnapshot bidState =
-                                BidSnapshot.copy(bidSnapshot4, null, ex2.q(bidSnapshot4.addBidSheetState), null, CancelBidDialogIdle.INSTANCE, null, 21);
-                        Listing_Controller.uiState = bidState;
-                        StateHolder.f(Listing_Controller.uiState, bidDetails3);
-                        reloader.fire();
-                        if (Listing_Controller.uiState.selectedTab == DetailsTab.BIDS) {
-                            ResultFlow.refresh();
-                        }
-                        // The message is chosen with the same type check as the status.
-                        Messenger.invoke(Intrinsics.areEqual(JsonFields.getString(jsonObjectWrapper_Result, "type"), "auction_won") ? "Аукцион завершён" : "Лот перевыставлен");
-                        return Unit.INSTANCE;
-                    }
+                        return finishCycle(Listing_Controller, StateHolder, ResultFlow, reloader, Messenger, SwitchTask,
+                                null, "Лот перевыставлен");
+                    case "auction_won":
+                        return finishCycle(Listing_Controller, StateHolder, ResultFlow, reloader, Messenger, SwitchTask,
+                                LotStatus.FINISHED, "Аукцион завершён");
                     case "auction_published": {
                         Listing_Controller.recordValue(null);
                         SwitchTask.run();
@@ -248,17 +224,11 @@
                     case "bid_cancelled": {
                         // The new price may be absent, in which case null is recorded and passed
                         // on in BidDetails.
-                        Listing_Controller.recordValue(JsonFields.getLong(jsonObjectWrapper_Result, "current_price_kopecks"));
-                        SwitchTask.run();
-                        BidDetails bidDetails2 = new BidDetails(
-                                JsonFields.getLong(jsonObjectWrapper_Result, "current_price_kopecks"),
-                                null, null, null, 14);
-                        BidSnapshot bidSnapshot3 = Listing_Controller.uiState;
-                        Listing_Controller.uiState = bidSnapshot3;
-                        StateHolder.f(Listing_Controller.uiState, bidDetails2);
-                        if (Listing_Controller.uiState.selectedTab == DetailsTab.BIDS) {
-                            ResultFlow.refresh();
-                        }
+                        Long cancelledPrice = JsonFields.getLong(jsonObjectWrapper_Result, "current_price_kopecks");
+                        Listing_Controller.recordValue(cancelledPrice);
+                        SwitchTask.run();
+                        StateHolder.f(Listing_Controller.uiState, new BidDetails(cancelledPrice, null, null, null, 14));
+                        refreshBidsIfShown(Listing_Controller, ResultFlow);
                         reloader.fire();
                         return Unit.INSTANCE;
                     }
@@ -277,34 +247,16 @@
                                 return Unit.INSTANCE;
                             }
                         }
-                        Listing_Controller.recordValue(JsonFields.getLong(jsonObjectWrapper_Result, "current_price_kopecks"));
-                        Long Long_1 = JsonFields.getLong(jsonObjectWrapper_Result, "current_price_kopecks");
-                        Long Long_2 = JsonFields.getLong(jsonObjectWrapper_Result, "bids_count");
-                        String cycleEnd = JsonFields.getString(jsonObjectWrapper_Result, "cycle_ends_at");
-                        Instant cycleEndsAt = null;
-                        // The timestamp is parsed as ISO date-time with offset. Any throwable is
-                        // wrapped in Result.Failure, which leaves cycleEndsAt null instead of
-                        // aborting the update.
-                        if (cycleEnd != null) {
-                            Object parsed;
-                            try {
-                                parsed = Instant.Companion.parse(cycleEnd, DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
-                            } catch (Throwable tx) {
-                                parsed = new Result.Failure(tx);
-                            }
-                            if (!(parsed instanceof Result.Failure)) {
-                                cycleEndsAt = (Instant) parsed;
-                            }
-                        }
+                        Long placedPrice = JsonFields.getLong(jsonObjectWrapper_Result, "current_price_kopecks");
+                        Listing_Controller.recordValue(placedPrice);
                         // Price, bid count and cycle end are combined here; each one may be null
-                        // when its field is missing.
-                        BidDetails listingDetails = new BidDetails(Long_1, Long_2, cycleEndsAt, null, 8);
-                        BidSnapshot bidState = Listing_Controller.uiState;
-                        Listing_Controller.uiState = bidState;
+                        // when its field is missing or, for the cycle end, cannot be parsed.
+                        BidDetails listingDetails = new BidDetails(placedPrice,
+                                JsonFields.getLong(jsonObjectWrapper_Result, "bids_count"),
+                                parseCycleEnd(JsonFields.getString(jsonObjectWrapper_Result, "cycle_ends_at")),
+                                null, 8);
                         StateHolder.f(Listing_Controller.uiState, listingDetails);
-                        if (Listing_Controller.uiState.selectedTab == DetailsTab.BIDS) {
-                            ResultFlow.refresh();
-                        }
+                        refreshBidsIfShown(Listing_Controller, ResultFlow);
                         // Of all the event types, only bid_placed also refreshes the secondary
                         // runner.
                         Listing_Controller.secondaryRunner.refresh();
@@ -317,4 +269,46 @@
             }
         }
     }
+
+    // Shared by auction_relisted and auction_won: the bid state is reset with the cancel-bid
+    // dialog back to idle, the given status is passed on (null for a relisted lot) and the
+    // given message is shown last.
+    private static Object finishCycle(ListingController controller, f6 stateHolder, ResultFlow bids,
+                                      Trigger reloader, ActionHandler2 messenger, SwitchTask clock,
+                                      LotStatus status, String message) {
+        controller.recordValue(null);
+        clock.run();
+        BidDetails bidDetails = new BidDetails(null, null, null, status, 7);
+        BidSnapshot snapshot = controller.uiState;
+        controller.uiState =
+                BidSnapshot.copy(snapshot, null, ex2.q(snapshot.addBidSheetState), null, CancelBidDialogIdle.INSTANCE, null, 21);
+        stateHolder.f(controller.uiState, bidDetails);
+        reloader.fire();
+        refreshBidsIfShown(controller, bids);
+        messenger.invoke(message);
+        return Unit.INSTANCE;
+    }
+
+    // The bid list is refreshed only while the bids tab is the one showing.
+    private static void refreshBidsIfShown(ListingController controller, ResultFlow bids) {
+        if (controller.uiState.selectedTab == DetailsTab.BIDS) {
+            bids.refresh();
+        }
+    }
+
+    // Parses cycle_ends_at as ISO date-time with offset. A missing value gives null, and any
+    // throwable from parsing is wrapped in Result.Failure, which also gives null instead of
+    // aborting the update.
+    private static Instant parseCycleEnd(String cycleEnd) {
+        if (cycleEnd == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = Instant.Companion.parse(cycleEnd, DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
+        } catch (Throwable tx) {
+            parsed = new Result.Failure(tx);
+        }
+        return parsed instanceof Result.Failure ? null : (Instant) parsed;
+    }
 }
